The splash screen's logic is hard to follow. onCreate nests an ad listener full of empty or pass-through overrides, plus an anonymous delayed Runnable. The app list request nests two more anonymous listeners, one of which holds the whole parse loop. The handler also relies on the deprecated no-argument constructor, which binds to whatever looper happens to be current, and the delay is a mutable static field. The splash should read as a short sequence of named steps with an explicit main-thread handler and a fixed delay. Behaviour must stay exactly the same.

Today onCreate does four jobs inline. It configures the interstitial with an anonymous AdListener, starts both background loads, starts the animation, and posts an anonymous Runnable that opens the start screen after the delay. loadAppList does the same kind of thing. It builds a StringRequest whose success listener contains the entire JSON parsing loop, and whose error listener is another anonymous class. Reading either method means following three or four levels of braces to find out what happens when.

Some of that nesting carries nothing. The AdListener overrides onAdOpened and onAdLoaded with empty bodies, and onAdFailedToLoad only calls super. The base AdListener already does nothing in all three, so only onAdClosed, which reloads the ad, has any effect. The three other overrides make it look as if the splash reacts to those events when it does not.

The delayed Runnable is declared without an @Override on run, and it calls SplashActivity.this.startActivity where a plain startActivity would do. The qualifier is only there because the code sits inside the anonymous class. The decision the splash exists to make is: start the start screen, show the interstitial over it if loaded, then finish. That decision is buried in the postDelayed argument list, ending in "},splashDelayMillis);".

The handler is created with new Handler(), the constructor that silently binds to the looper of the constructing thread. Its comment has to explain that the field is created during construction on the main thread, and that this is why the step runs on the UI thread. That reasoning is correct today, but it rests on an implicit fact that the platform has since deprecated. Passing Looper.getMainLooper() states the intent directly, and the comment can simply say the handler is bound to the main looper. The result is the same: activities are constructed on the main thread, so the implicit looper was already the main one.

The delay is declared as private static int splashDelayMillis = 5000. It is never reassigned, yet nothing stops that. A private static final long named SPLASH_DELAY_MILLIS makes it a true constant, and postDelayed takes a long anyway, so the value passes through without widening. It is private, so no other class can have depended on the name.

My approach is to give each callback a named method and keep the anonymous classes as thin one-line delegations. I cannot use lambdas here: whether the build targets Java 8 source compatibility is something I would still have to check, and an Android build without desugaring would reject them. One-line anonymous adapters work under any source level the file already compiles with.

The Runnable becomes a final field, openStartScreenStep, whose run calls a private openStartScreen method. That method keeps the exact order of the old body: create the intent for MainsplshActivity, start it, show the interstitial only if it is non-null and isLoaded, then finish. I considered posting a fresh anonymous Runnable that calls openStartScreen. A field makes it clear that only one step is ever posted, and it would allow a targeted removeCallbacks later. I still keep removeCallbacksAndMessages(null) in onDestroy, because its comment promises that every pending callback is cleared, and that remains true.

For the list request, the two Volley listeners become final fields, appListListener and appListErrorListener. They forward to onAppListResponse and onAppListError. The StringRequest constructor call then fits in three lines, and loadAppList reads as what it is: one GET to the service path with AppConfig.appCode appended. The parse loop moves into onAppListResponse almost unchanged. It still reads the data array and builds a local ArrayList of PromotedApp from application_name, application_link, icon and banner, with the image base path prefixed to icon and banner. It still assigns MainsplshActivity.appList only after the loop finishes, and it still prints the stack trace on a JSONException. The error path still logs at info level under the SplashActivity tag with the same "Error :" prefix.

Field initialisers that refer to instance methods are safe here. The anonymous classes capture the enclosing instance, but they only call the methods when the handler fires or Volley delivers a response. Both happen long after construction has finished. The handler field is declared before the Runnable field, but the order does not matter, because neither initialiser uses the other.

Several comments need mending. The block above postDelayed currently describes the launch order in detail. That description moves to a javadoc on openStartScreen, and the call site keeps a short note that a splash destroyed early starts nothing. The parsing comments move with the loop into onAppListResponse. The error comment moves into onAppListError. The handler javadoc changes from "Created during construction on the main thread" to being bound to the main looper. The javadoc above the delay still says 5000 ms and stays accurate.

Two examples show that behaviour does not change. Take a response of {"data":[{"application_name":"A","application_link":"L","icon":"i.png","banner":"b.png"}]}. Today the inline listener produces a one-element appList whose icon is the image base path followed by i.png and whose banner is the base path followed by b.png. After the change, onAppListResponse runs the same loop on the same string and assigns the same one-element list. Now take {"data":[{"application_name":"A"}]}. Today getString("application_link") throws a JSONException, the stack trace is printed, and appList keeps its previous contents. Under the new method the same exception is thrown at the same point, before the assignment, so appList is again untouched.

The timing also stays the same. Both loads start before the delay is posted, the post uses 5000 as before, and the step runs on the main looper. If the splash is destroyed within that window, removeCallbacksAndMessages(null) drops openStartScreenStep exactly as it dropped the anonymous Runnable. Nothing is started and finish is not called a second time.

There is one edge case in the ad listener. Removing the empty overrides changes nothing at runtime, because AdListener's own implementations are no-ops. onAdFailedToLoad previously called super, which is that same no-op. onAdClosed keeps calling loadInterstitialAd, so a closed interstitial still triggers a reload.

The new import is android.os.Looper. Nothing else outside the platform, Volley, the ads SDK and the JSON package is needed. Robolectric.setupActivity(SplashActivity.class) still constructs and creates the activity normally, since the public surface is unchanged and the new methods are private. A test should pin down a few things. After setup and advancing the main looper by the delay, the next started activity should be MainsplshActivity and the splash should be finishing. Destroying the splash before the delay should leave no started activity. A stubbed successful response should fill MainsplshActivity.appList with the prefixed icon and banner paths, and a malformed one should leave it as it was.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager.LayoutParams;
@@ -41,14 +42,41 @@
     /**
      * The splash stays for 5000 ms before moving on to the start screen, MainsplshActivity.
      */
-    private static int splashDelayMillis = 5000;
+    private static final long SPLASH_DELAY_MILLIS = 5000L;
     private InterstitialAd interstitialAd;
     private LottieAnimationView animationView ;
     /**
-     * Created during construction on the main thread, so the delayed step runs on the UI thread;
+     * Bound to the main looper, so the delayed step runs on the UI thread;
      * onDestroy clears every callback on it.
      */
-    private final Handler splashHandler = new Handler();
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once from onCreate; runs openStartScreen when the delay ends.
+     */
+    private final Runnable openStartScreenStep = new Runnable() {
+        @Override
+        public void run() {
+            openStartScreen();
+        }
+    };
+    /**
+     * Hands a successful app list response to onAppListResponse.
+     */
+    private final Response.Listener<String> appListListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            onAppListResponse(response);
+        }
+    };
+    /**
+     * Hands a failed app list request to onAppListError.
+     */
+    private final Response.ErrorListener appListErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onAppListError(error);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,23 +88,10 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdOpened() {
-            }
-            @Override
-            public void onAdLoaded() {
-
-            }
-            @Override
             public void onAdClosed() {
                 // Reload so a fresh interstitial is ready
                 loadInterstitialAd();
             }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
         });
         // Both background requests start before the delay is posted, which gives them the full
         // delay to finish.
@@ -87,23 +102,22 @@
         animationView.playAnimation();
         // INFINITE keeps the animation looping until the splash finishes.
         animationView.setRepeatCount(ValueAnimator.INFINITE);
-        // After the delay, the start screen is started first. The interstitial is shown only if it is
-        // non-null and loaded. The splash then finishes, so back never returns
-        // to it. A splash that is destroyed before then starts nothing.
-        splashHandler.postDelayed(new Runnable()
-        {
+        // After the delay, openStartScreen moves on to the start screen. A splash that is
+        // destroyed before then starts nothing.
+        splashHandler.postDelayed(openStartScreenStep, SPLASH_DELAY_MILLIS);
+    }
 
-            public void run()
-            {
-                Intent intent = new Intent(SplashActivity.this, MainsplshActivity.class);
-                SplashActivity.this.startActivity(intent);
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-                 finish();
-            }
-        },splashDelayMillis);
+    /**
+     * Starts the start screen first. The interstitial is shown only if it is non-null and loaded.
+     * The splash then finishes, so back never returns to it.
+     */
+    private void openStartScreen() {
+        Intent intent = new Intent(this, MainsplshActivity.class);
+        startActivity(intent);
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+        finish();
     }
 
     @Override
@@ -128,35 +142,36 @@
     final void loadAppList() {
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET,
                 "https://apps.example/ws/service/app_link/splash_2/" + AppConfig.appCode,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            // Expects a top-level object with a data array. Each element needs
-                            // application_name, application_link, icon and banner strings, and the
-                            // icon and banner file names are appended to the image base path.
-                            JSONArray data = new JSONObject(response).getJSONArray("data");
-                            // The list is built locally and assigned only after the loop, so a
-                            // parse error on any element leaves the previous appList untouched.
-                            ArrayList<PromotedApp> apps = new ArrayList<PromotedApp>();
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject app = data.getJSONObject(i);
-                                apps.add(new PromotedApp(app.getString("application_name"), app.getString("application_link"),
-                                        "https://apps.example/ws/images/" + app.getString("icon"),
-                                        "https://apps.example/ws/images/" + app.getString("banner")));
-                            }
-                            MainsplshActivity.appList = apps;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged; appList keeps its earlier contents, which start
-                        // out empty.
-                        Log.i("SplashActivity", "Error :" + error.toString());
-                    }
-                }));
+                appListListener, appListErrorListener));
+    }
+
+    /**
+     * Parses a successful app list response into MainsplshActivity.appList.
+     */
+    private void onAppListResponse(String response) {
+        try {
+            // Expects a top-level object with a data array. Each element needs
+            // application_name, application_link, icon and banner strings, and the
+            // icon and banner file names are appended to the image base path.
+            JSONArray data = new JSONObject(response).getJSONArray("data");
+            // The list is built locally and assigned only after the loop, so a
+            // parse error on any element leaves the previous appList untouched.
+            ArrayList<PromotedApp> apps = new ArrayList<PromotedApp>();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject app = data.getJSONObject(i);
+                apps.add(new PromotedApp(app.getString("application_name"), app.getString("application_link"),
+                        "https://apps.example/ws/images/" + app.getString("icon"),
+                        "https://apps.example/ws/images/" + app.getString("banner")));
+            }
+            MainsplshActivity.appList = apps;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onAppListError(VolleyError error) {
+        // Errors are only logged; appList keeps its earlier contents, which start
+        // out empty.
+        Log.i("SplashActivity", "Error :" + error.toString());
     }
 }
